On the quick clock-in screen, plus and minus move the count by exactly one per tap, however long the button is pressed. Reaching a larger number such as 30 means tapping 29 times, and overshooting means tapping all the way back.

Holding either button should keep changing the count at a steady pace until the finger lifts or slides off. A short tap must still change it by one, and the count must never drop below 1. It must also stop moving once the screen is no longer in front, so that it never changes unseen.

The count on this screen has two controls, and both are plain click handlers. onPlusClick adds one to clockInCount and writes the result into tvCount; onMinusClick subtracts one and writes the result, but only when the count is above 1. Nothing in either path looks at how long the button is pressed, so one press is worth one step whether it lasts a tenth of a second or five seconds.

That is fine for a count of two or three and tedious beyond that. The field starts at 1 and plus has no upper bound, so large values are clearly allowed, yet going from 1 to 30 takes 29 separate taps. Someone who overshoots to 35 needs five more on the other side. Press and hold is the gesture people already try on a stepper like this, so that is what I want to support, leaving the tap as it is.

I consider two cheaper ideas first. A long press could jump by ten, but that makes the reachable numbers awkward and needs a decision about what minus does at 7. A number entry field would cover every value, but it needs a layout change and input validation, and it replaces the two buttons rather than improving them. Repeating the existing single step needs neither, and every value the count passes through is one a tap could reach.

The single step therefore has to be callable from two places. At present each handler holds its own copy of the arithmetic, the binding check and the setText call. Adding a repeat on top would either duplicate those again or call the click handlers from a timer, and the repeat also needs to know whether a step actually happens. So I move the step into one method that takes a delta and returns whether the count changes, and both click handlers become one call each, with -1 and 1.

The bound needs care in that move. Today minus acts only if the count is greater than 1, so 2 becomes 1 and 1 stays 1 with tvCount left alone. In the shared step I compute the new count and refuse it when delta is negative and the result is below 1, which is the same rule for a step of one. I keep the delta check in the condition on purpose: plus has no bound today, and the shared method should not quietly give it one.

For the repeat itself, the long-click listener is the natural starting point. The platform already decides when a press counts as long, and returning true from the listener tells it that the press is consumed, so no ordinary click follows on release. The handler takes one step at once, so the user sees the hold take effect, and then posts a Runnable on the button that steps again every 100 milliseconds. Ten steps a second is quick enough to cover a few dozen and slow enough to stop near the number wanted.

Stopping matters more than starting. A touch listener watching for up and cancel events would be one way, but by itself it misses a finger that slides off the button while still down, and it puts a second consumer next to the click handling. The view already tracks this: its pressed state clears on release, on cancel and when the touch moves outside. So the Runnable checks isPressed before each step and ends the repetition when it is false. This also suits a long click triggered by an accessibility service, where the button probably is not pressed at all: it yields one step and no runaway count.

There is a small cost to polling that state. If someone lifts and presses the same button again within the 100 millisecond gap, the pending step can find the button pressed and carry on as though the hold never ended. The user is pressing that button at that moment, so the count still moves in the direction asked for, and it still stops on the next release. I accept that rather than add event tracking to close such a short window.

Two buttons can also be held together. I keep one held view and one pending Runnable on the activity, and a new long press clears whatever is pending before it begins. The latest hold wins, and the two repetitions never run against each other and make the number flicker between neighbours.

The screen can also leave the foreground in the middle of a hold, for instance when a call comes in or the user navigates away. The pressed state probably clears then too, but I do not want the count to depend on that. Overriding onPause to drop the pending step makes it certain, and nothing restarts the repetition on return; the user simply presses again. I declare the override public, as onCreate is here, so it compiles whichever visibility the base class gives it.

Take plus with the count at 1. Today, a press held for three seconds ends in a single click on release, and tvCount shows 2. With the hold in place, the count becomes 2 when the long press is recognised, then 3 a tenth of a second later, and it reaches 30 after 28 repeated steps, about 2.8 seconds after the first. A short tap from 1 gives 2 both before and after.

Now minus with the count at 3. Today a long press gives 2 on release. With the change, the long press gives 2 at once, the first repeat gives 1, and the second repeat is refused by the bound, so the handler clears the pending state and posts nothing further. Holding minus at 1 is refused on the first step, so no Runnable is ever posted and tvCount is not rewritten. I still return true there, since the click that would otherwise follow has nothing to do.

One difference is noticeable to somebody who never means to hold: a slow, deliberate press that passes the long-press threshold used to be worth one and may now be worth two or more. That comes with the gesture, and the immediate feedback in tvCount makes it easy to see and correct. The comments need to follow as well, because the class overview speaks only of click handlers and the field comment credits onMinusClick alone with keeping the count at 1 or above.

A test should pin the step first: from 2 a minus click gives 1, from 1 it leaves both the field and the text alone, and a plus click always adds one. For the hold, with the main looper's clock under control and the button marked as pressed, a long click from 1 should read 2 immediately and 4 after 200 milliseconds, then stay at 4 once the pressed state is cleared. A hold on minus from 3 should settle at 1, a long click on an unpressed button should move the count exactly once, and pausing the activity during a hold should freeze the value even if the button still reports itself as pressed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark the task given by the taskId extra as done in one tap. onCreate inflates the
  * view binding and sets it as content, then calls init, which reads the task id and wires four
- * click handlers. Minus and plus change clockInCount and show it in tvCount. The clock-in button
+ * click handlers and two long-click handlers. Minus and plus change clockInCount by one per tap,
+ * or repeatedly while held down, and show it in tvCount. The clock-in button
  * builds a completion request with empty feedback data and sends it through the shared ApiClient.
  * On a success reply the activity posts two events and shows a toast.
  */
@@ -38,9 +39,21 @@
    @Nullable
    public String taskId;
    /**
-    * Value shown in tvCount. It starts at 1, and onMinusClick never takes it below 1.
+    * Value shown in tvCount. It starts at 1, and neither a tap nor a hold on ivMinus takes it
+    * below 1.
     */
    public int clockInCount = 1;
+   /**
+    * Time in milliseconds between two steps while ivMinus or ivPlus is held down.
+    */
+   private static final long HOLD_STEP_INTERVAL_MS = 100L;
+   /**
+    * The button being held and the step waiting to run on it. Both are null when no hold is active.
+    */
+   @Nullable
+   private View heldView;
+   @Nullable
+   private Runnable pendingStep;
 
    public final void init() {
       // This is null when the extra is absent, and is then sent as null in both the request and
@@ -68,6 +81,9 @@
       viewBinding.ivMinus.setOnClickListener((view) -> {
          onMinusClick(this, view);
       });
+      viewBinding.ivMinus.setOnLongClickListener((view) -> {
+         return onCountHold(this, view, -1);
+      });
       current = this.binding;
       viewBinding = current;
       if (current == null) {
@@ -78,6 +94,9 @@
       viewBinding.ivPlus.setOnClickListener((view) -> {
          onPlusClick(this, view);
       });
+      viewBinding.ivPlus.setOnLongClickListener((view) -> {
+         return onCountHold(this, view, 1);
+      });
       current = this.binding;
       ActivityQuickClockInBinding lastBinding = current;
       if (current == null) {
@@ -97,35 +116,72 @@
 
    public static final void onMinusClick(QuickClockInActivity activity, View view) {
       Intrinsics.checkNotNullParameter(activity, "activity");
-      int count = activity.clockInCount;
+      activity.stepCount(-1);
+   }
+
+   public static final void onPlusClick(QuickClockInActivity activity, View view) {
+      Intrinsics.checkNotNullParameter(activity, "activity");
+      activity.stepCount(1);
+   }
+
+   // Takes one step at once, then one more per interval for as long as the button stays pressed
+   private static boolean onCountHold(QuickClockInActivity activity, View view, int delta) {
+      Intrinsics.checkNotNullParameter(activity, "activity");
+      // Only one button repeats at a time; the latest hold replaces an earlier one.
+      activity.stopHold();
+      if (activity.stepCount(delta)) {
+         Runnable step = new Runnable() {
+            @Override
+            public void run() {
+               // Lifting the finger, sliding it off the button or reaching the lower bound ends
+               // the repetition.
+               if (view.isPressed() && activity.stepCount(delta)) {
+                  view.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+               } else {
+                  activity.stopHold();
+               }
+            }
+         };
+         activity.heldView = view;
+         activity.pendingStep = step;
+         view.postDelayed(step, HOLD_STEP_INTERVAL_MS);
+      }
+
+      // The long press is consumed, so releasing the button does not add a click on top.
+      return true;
+   }
+
+   /**
+    * Adds delta to clockInCount and shows the result in tvCount. Returns false if the lower bound
+    * refuses the step.
+    */
+   private boolean stepCount(int delta) {
+      int count = this.clockInCount + delta;
       // Lower bound: a count of 2 becomes 1, and a count of 1 stays 1 with tvCount left untouched.
-      if (count > 1) {
-         --count;
-         activity.clockInCount = count;
-         ActivityQuickClockInBinding current = activity.binding;
-         ActivityQuickClockInBinding viewBinding = current;
-         if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            viewBinding = null;
-         }
-
-         viewBinding.tvCount.setText(String.valueOf(activity.clockInCount));
-      }
-
-   }
-
-   public static final void onPlusClick(QuickClockInActivity activity, View view) {
-      Intrinsics.checkNotNullParameter(activity, "activity");
-      // There is no upper bound; each click adds one.
-      ++activity.clockInCount;
-      ActivityQuickClockInBinding current = activity.binding;
+      // There is no upper bound.
+      if (delta < 0 && count < 1) {
+         return false;
+      }
+
+      this.clockInCount = count;
+      ActivityQuickClockInBinding current = this.binding;
       ActivityQuickClockInBinding viewBinding = current;
       if (current == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          viewBinding = null;
       }
 
-      viewBinding.tvCount.setText(String.valueOf(activity.clockInCount));
+      viewBinding.tvCount.setText(String.valueOf(this.clockInCount));
+      return true;
+   }
+
+   private void stopHold() {
+      if (this.heldView != null) {
+         this.heldView.removeCallbacks(this.pendingStep);
+      }
+
+      this.heldView = null;
+      this.pendingStep = null;
    }
 
    public static final void onClockInClick(QuickClockInActivity activity, View v) {
@@ -159,6 +215,13 @@
       this.statusBarView(barBinding.titleBar);
       // init runs after setContentView so that the views it wires are already in place.
       this.init();
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      // The count must not keep moving once the screen is no longer in front.
+      this.stopHold();
    }
 
    public final void submitTaskComplete(String isAdd) {
